The car class row can show something other than what it was last told. Choosing the price or the passenger and luggage state has no visible effect until a class is set again. A class without a usable icon keeps the previous class's icon, and a missing fare appears as a dollar sign followed by stray letters.

The chosen state should show at once, such a class should get the standard icon, and a missing fare should be blank. Setting or clearing a fare should also leave the spinner or the price showing, according to whether loads are pending. Overlapping loads must keep working.

The row keeps some of what it is told in fields and pushes the rest straight into its child views, and the faults come from that mix. The class and the view state are stored, the fare is written directly into the price text, and the spinner counter drives visibility from two different methods. Whether the screen agrees with the last call therefore depends on which setter ran and in what order.

The view state is the clearest case. setViewState assigns viewState and does nothing else, and its own comment says visibility changes at the next setCarClass. The switch that shows and hides the two wrappers sits at the end of updateViews, which also returns early when carClass is null. A caller that sets the class first and the state second sees no change at all.

That order matters in practice. The bottom sliding job details panel calls setCarClass, setViewState with PRICE_STATE and setFare on the same row, and it also posts a setCarClass through a handler. The price area probably appears there only because some later class update happens to arrive, which is a fragile thing to depend on.

The icon fails differently. updateViews calls carIcon.setIcon only when the server path is present and not blank, and otherwise leaves the icon alone. On a fresh row that is fine, because init has already put cc_standard.png there. On a reused row it is wrong: a class with a server icon followed by one whose path is two spaces leaves the first class's picture beside the second class's name.

The fare has a smaller fault with an ugly result. setFare passes its argument directly to String.format with "$%.2f". The comment says a null gives "$null", but the precision of 2 also truncates the word, so the standard formatter produces "$nu". Neither is something to show a passenger, and an absent amount already has a natural appearance here, since clearFare sets an empty string.

I want one rule for the whole class: a setter stores its value, then redraws the part of the row that depends on it. That means splitting updateViews into pieces that can be called separately. The wrapper switch becomes its own method, called both from updateViews and from setViewState, so setting the class still applies the state as it does now and setting the state no longer waits for a class.

The tempting shortcut is to call updateViews from setViewState. I reject it because of the early return: with no class yet, the state would still be ignored. It would also set the icon, the counts and the name again for a change that concerns none of them. Redrawing only the wrappers is cheaper and works before the first class arrives.

For the icon, I pick the path first and then call setIcon exactly once, with either the server path or the standard name. Resetting to the standard icon and then loading the server one would be shorter to write, but it could flash the wrong picture on every class update. The standard name is then needed in two places, so it becomes a constant. If IconView loads server icons asynchronously, it still has to be checked that a late load cannot overwrite a newer icon; that concern belongs to that view and exists already between two server icons.

The fare becomes a field, with null meaning that there is no price, and one method draws the whole fare area from that field and the counter. setFare, clearFare, showProgressBar and hideProgressBar all end in it. The counter stays as it is, because overlapping loads really need counting, and a simple loading flag would bring the price back after the first of two loads finishes.

One consequence deserves stating. Today setFare and clearFare touch only the text, so the spinner and the price keep whatever visibility they had. Under the new rule they also settle both: with a count of 0 the spinner goes and the text shows, and with a count above 0 the spinner stays and the text remains hidden. A fare that arrives in the middle of a load is therefore stored and formatted, but revealed only when the last load ends.

Take a row that receives a class and then PRICE_STATE. At present viewState holds PRICE_STATE while the wrappers still reflect the earlier PASSENGER_LUGGAGE_STATE, so the counts stay on screen. With the new code the same second call makes priceWrapper visible and hides the counts immediately. If setFare(12.5) follows in a US locale, the text is "$12.50" both before and after; setFare(null) goes from "$nu" to an empty text.

Now take two overlapping loads. Two showProgressBar calls bring the count to 2, one hideProgressBar leaves 1, and the spinner stays on under both versions; the second hide reaches 0 and the price returns. An extra hide is still clamped to 0 and still shows the price. The comment on the clamp talks about passing the zero check, which will no longer sit in hideProgressBar, so I reword it.

Some behaviour I leave alone on purpose. A null class still returns early and keeps the previous contents, since blanking the row might surprise a caller that passes null while it waits. A new class does not clear the fare either: the class can arrive through a posted call after the fare has been set, and wiping it there would lose a correct price. The one new demand is that setViewState now touches child views, so it has to run on the main thread like the other setters, and I say so in its comment.

A test should pin the order independence first: class then state, and state with no class at all, both ending with the price area visible and the counts gone. Next, a class with a server path followed by one with a null icon, a null path and a blank path, each ending on the standard icon. For the fare, null should give an empty text and 12.5 the same formatted text as today. Finally, a fare set between two shows and two hides should stay hidden until the second hide.

@@ -1,6 +1,7 @@
 /*
  * A car class row shows the class icon, its name, and either passenger and luggage counts or a
- * fare, depending on the stored view state. setCarClass stores the class and redraws. A fare area
+ * fare, depending on the stored view state. Each setter stores its value and at once redraws the
+ * part of the row that depends on it, so the setters can be called in any order. A fare area
  * can show a spinner whose visibility is reference-counted across overlapping showProgressBar and
  * hideProgressBar calls, so the price text returns only after every show has been matched.
  */
@@ -31,6 +32,11 @@
 
 public class CarClassInfoMovingPanelView extends LinearLayout implements IReservationOptionChangeView {
 
+    /**
+     * The icon of a row that has no class yet, and of a class without a usable server icon path.
+     */
+    private static final String DEFAULT_CAR_ICON = "cc_standard.png";
+
     @BindView(R.id.price_wrapper)
     RelativeLayout priceWrapper;
     @BindView(R.id.passenger_luggage_wrapper)
@@ -60,9 +66,15 @@
 
     /**
      * Starts in the passenger and luggage state, so the price area stays hidden until
-     * setViewState(PRICE_STATE) is followed by setCarClass.
+     * setViewState(PRICE_STATE) is called.
      */
     private CarClassViewState viewState = CarClassViewState.PASSENGER_LUGGAGE_STATE;
+
+    /**
+     * The last amount passed to setFare. It is null when there is no price to show: before the
+     * first setFare, after clearFare, and after setFare(null).
+     */
+    private Double fare = null;
 
     private Ws_CarClass carClass = null;
 
@@ -86,8 +98,8 @@
         ButterKnife.bind(this, layout);
 
         carIcon = (IconView) layout.findViewById(R.id.car_info_icon_moving_panel);
-        // This default icon stays in place when a class has no usable server icon path.
-        carIcon.setIcon("cc_standard.png");
+        // The default icon is shown until a class with a usable server icon path is set.
+        carIcon.setIcon(DEFAULT_CAR_ICON);
 
         luggageTextView = (TrTextView) layout.findViewById(R.id.car_info_luggage_text_view_moving_panel);
         passangerTextView = (TrTextView) layout.findViewById(R.id.car_info_passangers_text_view_moving_panel);
@@ -105,23 +117,48 @@
     }
 
     /**
-     * A null carClass returns early and leaves the previous contents on screen. The icon is
-     * replaced only for a non-blank server path: a path of "  " keeps the old icon.
+     * Redraws everything that depends on the class. A null carClass returns early and leaves the
+     * previous contents on screen.
      */
     private void updateViews() {
         if (carClass == null) return;
-        if (carClass.getIcon() != null) {
-            if (carClass.getIcon() != null && carClass.getIcon().getServerPath() != null && !carClass.getIcon().getServerPath().trim().isEmpty()) {
-                carIcon.setIcon(carClass.getIcon().getServerPath());
-            }
+        updateCarIcon();
+        updateCounts();
+        carClassNameTextView.setTrText((carClass.getCarClassDesc()));
+        updateVisibleArea();
+    }
+
+    /**
+     * The icon is set exactly once per class, so a class without its own icon gets the default
+     * one instead of keeping the icon of the class shown before it.
+     */
+    private void updateCarIcon() {
+        carIcon.setIcon(hasServerIcon() ? carClass.getIcon().getServerPath() : DEFAULT_CAR_ICON);
+    }
+
+    /**
+     * A blank path such as "  " counts as no icon.
+     */
+    private boolean hasServerIcon() {
+        if (carClass.getIcon() == null || carClass.getIcon().getServerPath() == null) {
+            return false;
         }
-        // The counts are shown as plain decimal strings, for example 3 becomes "3".
+        return !carClass.getIcon().getServerPath().trim().isEmpty();
+    }
+
+    /**
+     * The counts are shown as plain decimal strings, for example 3 becomes "3".
+     */
+    private void updateCounts() {
         luggageTextView.setText(String.valueOf(carClass.getLuggageQty()));
         passangerTextView.setText(String.valueOf(carClass.getPassangerQty()));
-
-        carClassNameTextView.setTrText((carClass.getCarClassDesc()));
-
-
+    }
+
+    /**
+     * Shows the area that belongs to the view state. It does not need a class, so it can run
+     * before the first setCarClass.
+     */
+    private void updateVisibleArea() {
         // Exactly one of the two wrappers is visible after this switch.
         switch (viewState) {
             case PRICE_STATE:
@@ -136,11 +173,12 @@
     }
 
     /**
-     * The state is only stored here. Visibility changes at the next setCarClass, which calls
-     * updateViews.
+     * The area of the new state is shown at once, whether or not a class has been set. This
+     * touches child views, so it must be called on the main thread like the other setters.
      */
     public void setViewState(CarClassViewState state) {
         this.viewState = state;
+        updateVisibleArea();
     }
 
     @Override
@@ -149,16 +187,26 @@
     }
 
     /**
+     * A null value means that there is no price, and has the same effect as clearFare. A fare set
+     * while the spinner is on is kept and appears when the last load ends.
+     */
+    public void setFare(Double serverValue) {
+        this.fare = serverValue;
+        updateFareArea();
+    }
+
+    public void clearFare() {
+        this.fare = null;
+        updateFareArea();
+    }
+
+    /**
      * The amount is formatted with the device locale. For example 12.5 gives "$12.50" in a US
-     * locale and "$12,50" in a German one, and a null value gives "$null".
-     */
-    public void setFare(Double serverValue) {
-        pricingTextView.setText(String.format(Locale.getDefault(),"$%.2f",serverValue));
-    }
-
-
-    public void clearFare() {
-        pricingTextView.setText("");
+     * locale and "$12,50" in a German one. A null amount gives an empty text.
+     */
+    private String formatFare(Double amount) {
+        if (amount == null) return "";
+        return String.format(Locale.getDefault(),"$%.2f",amount);
     }
 
     public void setPriceWrapperOnclickerListener(View.OnClickListener listener) {
@@ -170,8 +218,7 @@
      */
     public void showProgressBar() {
         setCallCounterForProgressBar(getCallCounterForProgressBar() + 1);
-        progressBar.setVisibility(VISIBLE);
-        pricingTextView.setVisibility(GONE);
+        updateFareArea();
     }
 
     /**
@@ -180,15 +227,23 @@
      */
     public void hideProgressBar() {
         setCallCounterForProgressBar(getCallCounterForProgressBar() - 1);
-        if (getCallCounterForProgressBar() == 0) {
-            progressBar.setVisibility(GONE);
-            pricingTextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The value is clamped at 0. An extra hideProgressBar at 0 keeps the count at 0, which again
-     * passes the zero check and shows the price text.
+        updateFareArea();
+    }
+
+    /**
+     * Draws the fare area from the stored fare and the counter. The spinner is on while at least
+     * one showProgressBar call is unmatched, and the price text is visible otherwise.
+     */
+    private void updateFareArea() {
+        boolean loading = getCallCounterForProgressBar() > 0;
+        pricingTextView.setText(formatFare(fare));
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        pricingTextView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * The value is clamped at 0. An extra hideProgressBar at 0 keeps the count at 0, so
+     * updateFareArea still shows the price text.
      */
     private void setCallCounterForProgressBar(int callCounterForProgressBar) {
         this.callCounterForProgressBar = Math.max(callCounterForProgressBar, 0);
